The sign-submit request documents a length and character set for the transaction id, the timestamp, the nanos and the token, but nothing compares a value with them. A timestamp with a stray space or an overlong token goes straight into the JSON, and the caller has no local way to learn which field is wrong.

Let a caller ask, before sending, which of these four set values break their documented format, answered by the field names used in the request. Treat documented lengths as maximums, report empty strings and ignore unset fields. What is sent must not change.

The four key constants for transactionId, timeStamp, nanos and token each carry a comment with a bracketed length and a character set: 16 digits or letters, 15 digits, 15 digits, and 10 digits or letters. That is the only place the rules exist. serialJsonObject hands each field to putOpt exactly as it was set, so the format is knowledge for a human reader and not something a program can ask about.

Take a request with timeStamp "1365403210123" and nanos "45 " with a trailing space. Under the present lines the JSON carries both strings untouched, including the space, and whatever the server makes of it is the first sign of trouble. With the new method, the same object answers a list holding just "nanos", because the space is neither a digit nor anything else that field allows. The timestamp has 13 digits, is within 15, and stays out of the list.

A second case is length. A token of "a1B2c3D4e5" is ten characters and passes. Adding one letter to make "a1B2c3D4e5F" gives eleven, and the list then holds "token". Today both go into the JSON with no difference in treatment. The same goes for a seventeen-character transactionId such as "ABCD1234efgh5678Z", which the comment's 16 does not allow for.

I read the bracketed numbers as upper bounds, not exact lengths. The comments do not say which is meant, but a millisecond timestamp has 13 digits and a nanosecond part has at most 9, so demanding exactly 15 would probably flag ordinary values. The interface specification should still be checked on this point, the token's 10 above all. Keeping each limit as a constant directly under its key makes a correction a one-number matter and keeps the rule next to the comment it comes from.

The obvious alternative is to enforce the format inside serialJsonObject, which already declares throws Exception, or in the setters. I don't want that. The existing caller fills this object from its own model through all nine setters and passes it on, and a request that goes out today has to go out tomorrow with the same content. Throwing would turn my reading of a comment into a hard stop on a submission. A separate question that the caller may ask leaves the decision with the caller, and the serialised output stays as it is.

I return the key names, not a boolean. A plain yes or no would leave the caller comparing four fields again to find the culprit. The keys are already the names under which the values travel, so the answer can be matched directly against the JSON. It also means the result holds no field values, only which fields to look at. The order follows the order in which the fields are serialised, so the result is predictable, and a well-formed request gives an empty list and never null.

Null and the empty string need different answers, and the comment in serialJsonObject already draws that line: a null drops the key, while an empty string is still sent. An unset field therefore has no value on the wire that could break a format, so I leave it out of the result. An empty string does reach the server and contains no digit or letter at all, so it is reported. This also means the method is no check for completeness: a request with nothing set returns an empty list, and its comment has to say so.

I limit this to the four fields with a stated number. Otp, Otp_RC and the others have only an ellipsis for the length or, like state, no format at all. Otp and Otp_RC do mention digits and letters, but checking half a rule there risks reporting values that are fine, and I have no length to hold them to. If those limits are ever written down, the same helper takes them with one more call each.

For the characters I compare against the ranges 0 to 9, a to z and A to Z instead of using Character.isDigit and Character.isLetter. Those accept full-width digits and Chinese characters, which a comment about digits and case-sensitive letters almost certainly does not intend. One private helper takes the value, the maximum and whether letters are allowed, which covers both character sets without a regular expression per field.

A test should pin the boundaries: 16 and 17 characters for transactionId, 15 and 16 digits for timeStamp and nanos, 10 and 11 characters for token. It should also cover a letter in nanos, a full-width digit, an empty string, and an object with nothing set. One case with several bad fields should fix the order of the names. Last, serialising an object with malformed values should still produce those values unchanged, whether or not the question was asked first.

@@ -3,13 +3,17 @@
  * setters, then serialJsonObject copies each field into a new JSONObject under its key constant.
  * getMethod and getID supply the method name and the interface id "8" to the base request class. A
  * field that was never set stays null and is left out of the JSON, because putOpt skips null
- * values.
+ * values. Before sending, a caller can use findMalformedFields to learn which of the fields with a
+ * documented length break their format; the check never changes or blocks the request.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthSubmitSign;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 理财规划无密认购提交
 public class MABIIEntFinAuthSubmitSignParams extends MABIIBaseParamsReqModel {
@@ -20,9 +24,13 @@
 
 	// 请求字段
 	private static final String TRANSACTIONID = "transactionId";// 交易序列号 [16]数字、字母，区分大小写
+	private static final int TRANSACTIONID_MAX = 16;// 交易序列号最大长度
 	private static final String TIMESTAMP = "timeStamp";// 时间戳 [15]数字
+	private static final int TIMESTAMP_MAX = 15;// 时间戳最大长度
 	private static final String NANOS = "nanos";// 请求序列号 [15]数字
+	private static final int NANOS_MAX = 15;// 请求序列号最大长度
 	private static final String TOKEN = "token";// 这里是SessionTicket [10]数字，字母，区分大小写
+	private static final int TOKEN_MAX = 10;// SessionTicket最大长度
 	private static final String OTP = "Otp";// 动态密码[...]数字,字母,区分大小写
 	private static final String _SIGNEDDATA = "_signedData";// 签名数据[...]
 	private static final String OTP_RC = "Otp_RC";// OTP随机数[...]数字，字母大小写有区分
@@ -37,6 +45,7 @@
 		JSONObject sendJson = new JSONObject();
 		// A null value drops the key entirely rather than sending JSON null, while an empty string
 		// set by a caller is still sent as "".
+		// Values go out exactly as they were set; findMalformedFields reports format problems.
 		sendJson.putOpt(TRANSACTIONID, transactionId);
 		sendJson.putOpt(TIMESTAMP, timeStamp);
 		sendJson.putOpt(NANOS, nanos);
@@ -47,6 +56,48 @@
 		sendJson.putOpt(ACTIV, activ);
 		sendJson.putOpt(STATE, state);
 		return sendJson;
+	}
+
+	/**
+	 * Returns the JSON keys of the set fields that break their documented format, in the order in
+	 * which they are serialized. Only transactionId, timeStamp, nanos and token are checked, because
+	 * only they have a documented length, which is taken as a maximum. A field that was never set is
+	 * not reported, so an empty list does not mean that the request is complete.
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isWellFormed(transactionId, TRANSACTIONID_MAX, true)) {
+			malformed.add(TRANSACTIONID);
+		}
+		if (!isWellFormed(timeStamp, TIMESTAMP_MAX, false)) {
+			malformed.add(TIMESTAMP);
+		}
+		if (!isWellFormed(nanos, NANOS_MAX, false)) {
+			malformed.add(NANOS);
+		}
+		if (!isWellFormed(token, TOKEN_MAX, true)) {
+			malformed.add(TOKEN);
+		}
+		return malformed;
+	}
+
+	// null is never sent and so passes; an empty string is sent and so fails.
+	private static boolean isWellFormed(String value, int maxLength, boolean lettersAllowed) {
+		if (value == null) {
+			return true;
+		}
+		if (value.length() == 0 || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !(lettersAllowed && letter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
